The article API treats collecting and liking as separate paired calls that are awkward to use together. collectArticle takes the column id before the article id and has no haoId. removeCollect takes the article id first and does need haoId. likeComment and unlikeComment are likewise separate calls. Every screen with a bookmark or like toggle has to branch between the two calls itself, and getting the id order wrong still compiles. I want a single call for each toggle that takes the desired state and picks the right request. Existing implementations and callers must keep working unchanged.

The interface declares every article operation as a void method that hands its outcome to an ApiCallback. Two pairs of these are really the two sides of one user action. collectArticle and removeCollect add an article to the collection and take it out again. likeComment and unlikeComment do the same for a comment. The interface offers no way to express "make this article collected" or "make this comment liked" as one request carrying a boolean. Every caller behind a toggle button has to write its own if/else.

The collect pair is the worse of the two because the signatures don't line up. collectArticle is declared as (int columnId, int articleId, ApiCallback<CollectBean> callback). removeCollect is (int articleId, int columnId, int haoId, ApiCallback callback). The ids swap places, and only the removal carries haoId. Since every argument is an int, a caller who writes collectArticle(articleId, columnId, cb) to mirror the removeCollect call right beside it gets no compiler help at all. Take article 42 in column 7. The correct call is collectArticle(7, 42, cb). The mirrored mistake, collectArticle(42, 7, cb), compiles and silently asks the server to collect article 7 in column 42.

Adding plain abstract methods is not an option. The interface has a real implementation, ArticleRequestImpl, and an abstract addition would break it at compile time. Any other implementers would have to be changed as well. The new calls also need nothing from the transport layer: each one simply forwards to one of the existing methods. That makes Java default methods the natural fit. The bodies live in the interface, they are written once in terms of the abstract methods, and implementations inherit them without change. One thing still has to be checked: that the build's language level accepts default methods in interfaces. The rest of this file does not settle that.

I considered putting the toggle in a helper class outside the interface, or leaving it to each screen. A helper class would need an ArticleApi instance passed around next to it. Leaving it to screens is exactly what produces the swapped-id risk. Keeping the toggle on the interface means anything obtained through ApiFactory.create(ArticleApi.class) gets it directly.

For the collect toggle the signature follows removeCollect's order: articleId, columnId, haoId. After those come the boolean collected and a raw ApiCallback. A raw callback is the honest type here, because the two branches disagree. collectArticle is typed to CollectBean, while removeCollect's raw callback promises no payload. When collected is true, the body calls collectArticle(columnId, articleId, callback) and ignores haoId, since collectArticle has nowhere to put it. Otherwise it calls removeCollect(articleId, columnId, haoId, callback). Passing the raw callback into the ApiCallback<CollectBean> parameter is an unchecked conversion. I suppress that warning on the method only and state in its comment that a collect still delivers whatever collectArticle delivers.

With the same inputs as before, setCollected(42, 7, 3, true, cb) becomes collectArticle(7, 42, cb), and setCollected(42, 7, 3, false, cb) becomes removeCollect(42, 7, 3, cb). The caller writes the ids once, in one order, and the swap happens in one place.

The comment toggle is simpler. likeComment and unlikeComment already share the shape (int commentId, ApiCallback callback). The default method takes commentId, a boolean liked and a raw callback, and forwards to one call or the other. No unchecked conversion is involved because both targets are raw. setCommentLiked(15, true, cb) is likeComment(15, cb), and setCommentLiked(15, false, cb) is unlikeComment(15, cb).

Several comments need to follow this change. The file header currently describes the interface only as a set of void methods reporting through callbacks. That stays true, but it should also say that a few methods have default bodies which choose between other calls, so implementers know they need not provide them. removeCollect's comment should point out the differing argument order and that the toggle hides it. The shared comment on likeComment and unlikeComment should mention the toggle that picks between them. The existing note on collectArticle about sharing CollectBean with getCollectList remains correct and stays as it is.

Edge cases are few because the methods only delegate. Main-thread delivery, error reporting and the payload shape all remain whatever the implementation of the chosen underlying call does. Nothing new is sent to the server, and no request format changes. A null callback behaves exactly as it would if passed straight to collectArticle or likeComment; I add no guard of my own. The boolean describes the state the user wants, not a flip of the current state. Callers that track the current state must pass its negation. The parameter names collected and liked are meant to make that clear.

Callers stay untouched. Every existing method keeps its name, parameter order and callback type, and ArticleRequestImpl's overrides still match one for one. An implementation that wants a single server endpoint for toggling can still override the default later.

A test should use a recording fake of ArticleApi that only captures calls. It should check that setCollected with true reaches collectArticle with the column id first and the article id second, and never touches removeCollect. With false it should reach removeCollect with articleId, columnId and haoId in that order. Both branches must hand over the very callback instance they received. The like toggle needs the matching pair of checks on likeComment and unlikeComment with the same comment id.

@@ -2,6 +2,8 @@
  * Declares the SDK's article operations. Every method returns void and delivers its outcome only
  * through the given ApiCallback. Where the callback has no type argument, the signature fixes no
  * result type. Paging comes in two forms: an index with a pageSize, or a page with rows.
+ * A few toggle methods have default bodies that choose one of the other calls, so implementations
+ * need not provide them.
  */
 package com.raltetix.qcmedia.sdk.api;
 
@@ -29,7 +31,9 @@
     void getComments(int commentId, int index, int pageSize, int columnId, int haoId, ApiCallback<CommentsBean> callback);
 
     /**
-     * The callback is raw, so the signature promises no particular payload for this call.
+     * The callback is raw, so the signature promises no particular payload for this call. Unlike
+     * collectArticle, it takes the articleId before the columnId and also needs haoId; setCollected
+     * hides that difference from callers that toggle a bookmark.
      */
     void removeCollect(int articleId, int columnId, int haoId, ApiCallback callback);
 
@@ -45,6 +49,28 @@
      * Shares CollectBean with getCollectList as its result type.
      */
     void collectArticle(int columnId, int articleId, ApiCallback<CollectBean> callback);
+
+    /**
+     * Collects or un-collects an article in one call, so a bookmark toggle need not branch between
+     * collectArticle and removeCollect or remember their different argument orders. When collected
+     * is true this is collectArticle(columnId, articleId, callback) and haoId is ignored; otherwise
+     * it is removeCollect(articleId, columnId, haoId, callback). The callback is raw like
+     * removeCollect's: a collect still delivers whatever collectArticle delivers.
+     *
+     * @param articleId the article to collect or un-collect
+     * @param columnId  the column the article belongs to
+     * @param haoId     passed only when removing the article from the collection
+     * @param collected true to collect the article, false to remove it from the collection
+     * @param callback  receives the outcome of whichever call is made
+     */
+    @SuppressWarnings("unchecked")
+    default void setCollected(int articleId, int columnId, int haoId, boolean collected, ApiCallback callback) {
+        if (collected) {
+            collectArticle(columnId, articleId, callback);
+        } else {
+            removeCollect(articleId, columnId, haoId, callback);
+        }
+    }
 
     /**
      * postComment and postReply both carry columnId and haoId along with the message text.
@@ -103,9 +129,26 @@
 
     /**
      * likeComment and unlikeComment take the CommentItem or CommentReplyItem id and return no
-     * typed result.
+     * typed result. setCommentLiked picks between them from the wanted state.
      */
     void likeComment(int commentId, ApiCallback callback);
 
     void unlikeComment(int commentId, ApiCallback callback);
+
+    /**
+     * Likes or unlikes a comment in one call, for like toggles that would otherwise branch between
+     * likeComment and unlikeComment themselves. liked is the state wanted, not a flip of the
+     * current one.
+     *
+     * @param commentId the CommentItem or CommentReplyItem id
+     * @param liked     true to call likeComment, false to call unlikeComment
+     * @param callback  receives the outcome of whichever call is made
+     */
+    default void setCommentLiked(int commentId, boolean liked, ApiCallback callback) {
+        if (liked) {
+            likeComment(commentId, callback);
+        } else {
+            unlikeComment(commentId, callback);
+        }
+    }
 }
